On the survey menu screen, tapping Next assumes the stored menu holds at least one survey group. With no menu read, or a menu with an empty group list, the tap throws and the app goes down. A null entry in the stored groups also stops the list from being filled, and a group without a master_box_id is offered though there is nothing to request for it.

The screen should list only groups that can be requested, step Next through exactly those, and not offer Next when there are none. Menus whose groups all carry an id must behave as they do today.

The Next callback works directly on the parsed menu. It compares surveyMenuResponce.menu_survey.size() with clickitems, resets the index when they are equal, and then reads the group at that index without any further check. That is right for a populated menu and wrong for every other state the screen can be in. The field surveyMenuResponce is declared without a value and only gets one when the stored text is parsed, so if that never happens, the first tap dereferences null. Nothing inside the callback catches the exception.

The empty menu is subtler, because the wrap check looks as if it covers it. Take a stored value of {"menu_survey":[]}. The size is 0 and clickitems is 0, so the condition is true and clickitems is set to 0 again. The next statement calls get(0) on an empty list and throws IndexOutOfBoundsException. Wrapping only makes sense when there is something to wrap to.

I know that Helpdeskview starts this screen with a plain Intent that carries no extras, so nothing about the menu's contents is promised by the way the screen is opened. The screen has to cope by itself with whatever is stored.

The loop that collects titles has a related gap. It reads grouptittle from every entry, so a null entry throws partway through, before the adapter is set, and the good groups around it never appear. An entry that exists but has no master_box_id gets through the loop, is listed by title, and then a tap passes null on as the id. That call probably just sends a request the server cannot answer with a survey.

Guarding only the Next callback would stop the crash, but it would leave the list and Next with different ideas of which groups count. Instead I decide once, while the menu is read, which groups are usable, and keep their ids in a list called masterBoxIds, filled side by side with titileMenu. A group goes into both lists or into neither, so a position in the visible list and the value of clickitems both index the same ids. I store the ids rather than the group objects because the id is the only thing either tap needs, and it is already handled as a String.

Two conditions exclude a group: the entry itself is null, or its id is null or blank after trimming. The id is stored exactly as it was read; trimming is used only for the test, so the value sent for a valid group does not change. I do not exclude a group for a missing title. It can still be requested, it is listed today, and dropping it would take a working survey away from someone.

A worked example shows the difference. Suppose three groups have the ids "41", null and "43". Under the present lines, successive Next taps ask for "41", then null, then "43", then "41" again, and the list has three rows. Under the new lines masterBoxIds holds "41" and "43", the list has two rows, and Next goes "41", "43", "41". Tapping the second row asks for "43", which is why the row listener has to read from masterBoxIds too: indexing menu_survey with position 1 would pick the entry that was left out.

When masterBoxIds is empty after the menu is read, Next has no meaning, so I hide it. I use INVISIBLE rather than GONE because the screen has several theme layouts, and collapsing the button could shift Skip in some of them. I hide both nextripple and next, since the text view probably sits inside the ripple view but that need not hold in every layout. The callback also returns early on an empty list, so it is safe on its own and does not depend on the button's visibility.

Placement matters a little. The visibility check has to come right after setSurveyMenu(), because that call fills the ids, and by then nextripple and next are already assigned. masterBoxIds is created with the activity, so it is empty rather than null if reading the menu fails or never happens. The comments on clickitems and on the row listener describe positions in menu_survey or in the groups generally, so they need to speak of the ids instead, and the overview comment should mention that groups can be left out and Next hidden.

A test should pin down four menus: an empty group list, where Next is invisible and invoking its callback does nothing; a null entry between two good ones, where both good titles are listed; a group with a blank id, where the row after it still asks for its own id; and a menu with three complete groups, where Next still requests the first, second, third and then the first again.

@@ -2,7 +2,8 @@
  * Lists the survey groups stored under "UserSurveyMenu" and, when one is chosen, fetches that
  * survey and opens UserSurveyActivity. onCreate picks the layout and button styling from
  * HelpConstant.theme_type and darkens HelpConstant.theme_color for the status bar. It then fills
- * the list and wires Next to step through the groups and Skip and back to close. A request shows a
+ * the list and wires Next to step through the groups and Skip and back to close. Groups that cannot
+ * be requested are left out, and Next is hidden when none remain. A request shows a
  * progress dialog. Its reply arrives in onResponseObtained, which stores it under "UserSurvey"
  * (the key MegoSurveyUserInfo reads), starts the survey screen, and finishes this one.
  */
@@ -53,9 +54,14 @@
     Gson gson;
     SurveyMenuResponce surveyMenuResponce;
     /**
-     * Index of the group the next Next tap requests; starts at 0.
+     * Index in masterBoxIds of the group the next Next tap requests; starts at 0.
      */
     int clickitems;
+    /**
+     * The master_box_id of each listed group, in list order, so a row position and clickitems both
+     * index it. Stays empty when no menu could be read or none of its groups can be requested.
+     */
+    private final ArrayList<String> masterBoxIds = new ArrayList<String>();
     View vheader;
     LinearLayout actionLinearHeader;
     String colour_theme;
@@ -120,11 +126,15 @@
         nextripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Without any group there is nothing to request, and nothing to wrap to.
+                if (masterBoxIds.isEmpty()) {
+                    return;
+                }
                 // Wraps to the first group after the last, so with three groups successive taps
                 // request 0, 1, 2, then 0.
-                if(surveyMenuResponce.menu_survey.size()==clickitems)
+                if(masterBoxIds.size()==clickitems)
                     clickitems=0;
-                userSurveyInitialize(surveyMenuResponce.menu_survey.get(clickitems).master_box_id);
+                userSurveyInitialize(masterBoxIds.get(clickitems));
                     clickitems++;
             }
         });
@@ -143,6 +153,12 @@
         share = MeHelpSharedPref.getInstance(SurveyAddMenuAct.this);
         // Needs gson and share, so it is called only after both are set.
         setSurveyMenu();
+        // With no group to step through, Next is not offered. INVISIBLE rather than GONE, so that
+        // Skip keeps its place in every theme layout.
+        if (masterBoxIds.isEmpty()) {
+            nextripple.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+        }
 
         // Theme types 7, 8, 10, 12 and 15 get the same back icon; the others keep the icon from
         // their layout.
@@ -181,18 +197,29 @@
               titileMenu = new ArrayList<String>();
               for (int i = 0; i < surveyMenuResponce.menu_survey.size(); i++) {
 
+                  // One null entry must not keep the remaining groups off the list.
+                  if (surveyMenuResponce.menu_survey.get(i) == null) {
+                      continue;
+                  }
+                  // A survey is fetched by its id, so a group without one is not listed.
+                  String boxId = surveyMenuResponce.menu_survey.get(i).master_box_id;
+                  if (boxId == null || boxId.trim().isEmpty()) {
+                      continue;
+                  }
+                  // Both lists grow together, which keeps their positions equal.
                   titileMenu.add(surveyMenuResponce.menu_survey.get(i).grouptittle);
+                  masterBoxIds.add(boxId);
 
               }
 menuAdapter=new SurveyMenuAdapter(SurveyAddMenuAct.this,titileMenu,theme_type);
 listViewadmenu.setAdapter(menuAdapter);
 menuAdapter.notifyDataSetChanged();
-              // Titles were added in menu_survey order, so the clicked position indexes the same
-              // group.
+              // Left-out groups shift the rows against menu_survey, so the clicked position is
+              // looked up in masterBoxIds, which matches the titles row by row.
               listViewadmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                      userSurveyInitialize(surveyMenuResponce.menu_survey.get(position).master_box_id);
+                      userSurveyInitialize(masterBoxIds.get(position));
 
                   }
               });
